Loading the Japanese printer font is harder to follow than the job deserves. The source lookup is nested several levels deep, a stream argument that never carries anything is handed from method to method, the server address is built twice, and each record goes through a second buffer before it is stored. The record sizes also appear as bare numbers in several spots. Please simplify the load path so each source and the record parsing can be read on their own. Source order, printed messages, return values and the loaded glyph table must stay exactly as they are.

The loading code does a small job: find a font file, then cut it into fixed-size records. What makes it awkward is that `readFontFile` declares a `ps` variable at the top, fills it from the classpath if it can, and then wraps everything else in `if (ps == null)`. Inside that sit the applet test, the choice between two permission variants, and a local file branch with its own try and catch. The shared exit is at the very bottom, so I have to keep track of `ps` throughout to know which source is in use.

The same variable is also passed to `readFontFile_IE` and `readFontFile_other`, which hand it on to `readFontFile_readURL`. Those calls happen only inside the `ps == null` branch, so the argument is always null. `readFontFile_readURL` then assigns its own stream to the parameter before using it. The parameter suggests that a stream may already be open when the server path starts, and that is never the case. It should go from all three signatures.

I want `readFontFile` to read as a plain sequence: try the classpath, otherwise use the server for an applet, otherwise use the local file. For that I put the classpath lookup in `openFromClasspath`, which returns null when the resource is absent or the lookup throws. The local branch becomes `readFontFile_local`, matching the names of the server variants. Early returns then replace the nesting, and no variable has to be carried across the sources.

The order of side effects matters here. `hUniFonts` is replaced with an empty table before any source is tried, and the comment there says a failed load leaves it empty rather than null. I keep that assignment first, followed by `Environment.createEnvironment()`, which the present code calls even when the classpath succeeds. Moving that call into the fallback would look tidier, but it could change when the environment is created, so I leave it where it is.

It is tempting to flatten the permission variants as well, by turning them into helpers that only request privileges and then calling `readFontFile_readURL` once from `readFontFile`. I decide against it. Grants of this kind are probably tied to the stack frame of the method that asks for them, so returning before the read could lose them. Both methods therefore still make the URL read themselves, and only the unused argument disappears from the call.

Buffering is repeated too: the classpath, local and URL branches each wrap their stream in a `BufferedInputStream`. Since all of them finish in `readFontFile_tail`, that method can accept an `InputStream` and do the wrapping once. The constructor does no reading, so moving it does not shift any I/O failure from one catch block to another. Opening errors are still caught where the file or URL is opened, and reading errors are still caught in the tail.

The address in `readFontFile_readURL` deserves care. Today it joins the code base, a slash, the `fonts` directory and the file name, and if the result contains a double slash it rebuilds the whole string without the extra slash. The obvious simplification, checking whether the code base ends with a slash, is not equivalent. A code base that has a scheme and host but no trailing slash contains a double slash as well, and today it gets the directory appended directly.

To keep the result identical I test the code base plus one slash for a double slash, and append the slash only when none is found. The directory name and the default `jpn1399.fnt` contain no slashes, so leaving them out of the test cannot alter its outcome. For a code base of `file:/app`, the present lines give `file:/app/fonts/jpn1399.fnt`, and the new ones find no double slash in `file:/app/`, add the slash and give the same text.

For `file:/app/`, the present lines first build `file:/app//fonts/jpn1399.fnt`, see the double slash and rebuild it as `file:/app/fonts/jpn1399.fnt`. The new lines see the double slash in the probe string, leave the code base alone and reach the same address. The old comment mentions only a code base that itself contains a double slash, although a trailing slash triggers the same branch, so I word the new comment to cover both. The failure message still prints this same string.

In `readFontFile_tail` each record is gathered through two arrays. Every read goes into the start of `d1`, which is allocated afresh for each record, and is then copied into `d` at `offset`. Two counters, `offset` and `toberead`, move in opposite directions and always add up to 74. `InputStream.read` already accepts a target offset, so reading straight into `d` removes the second array, the copy and one counter.

Suppose the first read of a record returns 50 bytes. Today those land in `d1`, are copied to position 0 of `d`, and the next request asks for 24 bytes that are copied to position 50. With the new loop the first read writes at position 0, and the second asks for `RECORD_SIZE - offset`, which is 24, and writes at position 50. The contents of `d` are the same when `saveHoriImage` gets it.

End of stream needs to keep its present meaning. A stream of 158 bytes holds two full records and 10 bytes over; both versions store the two records, meet -1 while filling the third, and return true without saving the fragment. `DataInputStream.readFully` would shorten the loop further, but it signals the end with an exception, which I would have to tell apart from a real read error. The explicit loop is clearer. Reusing `d` between records stays safe because `saveHoriImage` copies the image into a fresh array.

The numbers 74, 72 and 2 all describe one record layout, yet they are spread over the parser and `saveHoriImage`. I name the code and image sizes and derive the record size from them, so the relation is stated once. The existing `6*12` remark moves to the image constant. These constants are private, and `readFontFile` keeps its signature, so nothing outside the class should need to change. I also notice that the tail does not close its stream; that is a change of behaviour and belongs in separate work.

A test should pin down the parsing with a stream that delivers odd-sized chunks, checking that the keys and images match those from a stream that delivers everything at once, and that a trailing fragment is ignored while the load still succeeds. The address rule merits cases for a code base with a trailing slash, one without, and one with a host but no trailing slash. A missing local file should still print the `UDCFont:` line with its path and return false, leaving an empty table.

@@ -25,6 +25,10 @@
     boolean b1stTime = false;
     boolean bFileRead = false;
     private static String FONTS_DIR_DIRNAME = "fonts";
+    // Layout of one record in the font file: the character code, then its image.
+    private static final int CODE_SIZE = 2;
+    private static final int IMAGE_SIZE = 72; //6*12
+    private static final int RECORD_SIZE = CODE_SIZE + IMAGE_SIZE;
 
     public JpnUniCodeFont() {
         fontfile = "jpn1399.fnt";
@@ -48,50 +52,57 @@
 
     boolean readFontFile()
     {
-        BufferedInputStream ps = null;
-
         // The table is replaced before any source is tried, so a failed load leaves it empty
         // rather than null.
         hUniFonts = new Hashtable();
 
         Environment environment = Environment.createEnvironment();
-        InputStream isFromResource = null;
-
-        // Find the resource from the classpath
-        try {
-            isFromResource = (JpnUniCodeFont.class.getResourceAsStream("/" + FONTS_DIR_DIRNAME + "/" + fontfile));
-            if (isFromResource != null)
-                ps = new BufferedInputStream (isFromResource);
-        } catch (Exception e) {}
-
-        if (ps == null) {
-
-            if (environment.isApplet() == true) {
-                // try to get the file from the server
-                if (Environment.getUseSecurityManager().equals("IE")) {
-                    return readFontFile_IE(environment, ps);
-                } else {
-                    return readFontFile_other(environment, ps);
-                }
+
+        InputStream is = openFromClasspath();
+        if (is != null) {
+            return readFontFile_tail(is);
+        }
+        if (environment.isApplet()) {
+            // try to get the file from the server
+            if (Environment.getUseSecurityManager().equals("IE")) {
+                return readFontFile_IE(environment);
             }
-            else {
-                // Relative path, resolved against the working directory.
-                String local = FONTS_DIR_DIRNAME + File.separator + fontfile;
-                try {
-                    ps = new BufferedInputStream( new FileInputStream( local ) );
-                } catch ( Exception e ) {
-                    System.out.println( "UDCFont:" + e + " with file:" + local );
-                    return false; // failed in opening file
-                }
-            } // if isApplet
-        }
-        return readFontFile_tail(ps);    	
+            return readFontFile_other(environment);
+        }
+        return readFontFile_local();
+    }
+
+    //---------------------------------
+    //openFromClasspath
+    //---------------------------------
+    private InputStream openFromClasspath() {
+        // Returns null if the resource is absent or the lookup fails.
+        try {
+            return JpnUniCodeFont.class.getResourceAsStream("/" + FONTS_DIR_DIRNAME + "/" + fontfile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    //---------------------------------
+    //readFontFile_local
+    //---------------------------------
+    private boolean readFontFile_local() {
+        // Relative path, resolved against the working directory.
+        String local = FONTS_DIR_DIRNAME + File.separator + fontfile;
+        InputStream is;
+        try {
+            is = new FileInputStream( local );
+        } catch ( Exception e ) {
+            System.out.println( "UDCFont:" + e + " with file:" + local );
+            return false; // failed in opening file
+        }
+        return readFontFile_tail(is);
     }
     
     //---------------------------------
     //readFontFile_IE
     //---------------------------------
-    private boolean readFontFile_IE(Environment environment, BufferedInputStream ps) {
+    private boolean readFontFile_IE(Environment environment) {
     	  // Permission failures are only printed; the URL read is still attempted.
     	  try {
     	      com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.NETIO);
@@ -100,12 +111,12 @@
     	      System.out.println("Caught Exception: " + e);
     	  }
 
-    	  return readFontFile_readURL( environment, ps );
+    	  return readFontFile_readURL( environment );
     }
     //---------------------------------
     //readFontFile_other
     //---------------------------------
-    private boolean readFontFile_other(Environment environment, BufferedInputStream ps) {
+    private boolean readFontFile_other(Environment environment) {
     	// Privileges are requested through reflection. The Throwable catch means a missing class
     	// or a refusal only prints a message before the read goes ahead.
     	try {
@@ -124,49 +135,45 @@
     	    System.out.println("Caught Exception: " + e);
     	}
 
-        return readFontFile_readURL( environment, ps );
+        return readFontFile_readURL( environment );
     }
     //---------------------------------
     //readFontFile_readURL
     //---------------------------------
-    private boolean readFontFile_readURL(Environment environment, BufferedInputStream ps) {
-    	String local = environment.getApplet().getCodeBase().toString() + "/" + FONTS_DIR_DIRNAME + "/" + fontfile;
-        // A code base string containing "//", such as one with a scheme and host, takes the second
-        // form, which appends the directory straight onto the code base.
-        if ( local.indexOf( "//" ) > -1 ) {
-            local = environment.getApplet().getCodeBase().toString() + FONTS_DIR_DIRNAME + "/" + fontfile;
-        }
-
+    private boolean readFontFile_readURL(Environment environment) {
+        String codeBase = environment.getApplet().getCodeBase().toString();
+        // A code base that contains "//", such as one with a scheme and host, or that ends in "/"
+        // has the directory appended straight onto it. Any other gets a "/" in between.
+        if ( ( codeBase + "/" ).indexOf( "//" ) == -1 ) {
+            codeBase += "/";
+        }
+        String local = codeBase + FONTS_DIR_DIRNAME + "/" + fontfile;
+
+        InputStream is;
         try {
             URL url = Environment.UrlForOfflineSupport(new URL(local));
-            ps = new BufferedInputStream( url.openStream() );
+            is = url.openStream();
         } catch ( Exception e ) {
         	System.out.println( "UDCFont:" + e + " at URL:" + local );
         	return false;
         }
-        return readFontFile_tail(ps);    	
+        return readFontFile_tail(is);
     }
     //---------------------------------
     //readFontFile_tail
     //---------------------------------
-    private boolean readFontFile_tail(BufferedInputStream ps) {
-    	
-        byte[] d = new byte[74]; // 2-byte code followed by a 72-byte image
-        byte[] d1;
-        try {
-            int toberead;
+    private boolean readFontFile_tail(InputStream is) {
+        BufferedInputStream ps = new BufferedInputStream( is );
+        byte[] d = new byte[RECORD_SIZE];
+        try {
             while ( true ) {
                 int offset=0;
-                toberead=74;
-                d1 = new byte[74];
-                // Collects exactly 74 bytes per record across short reads. End of stream returns
+                // Collects exactly one record across short reads. End of stream returns
                 // true and drops any partial record.
-                while (toberead > 0) {
-                    int read=ps.read( d1,0,toberead);
+                while (offset < RECORD_SIZE) {
+                    int read=ps.read( d,offset,RECORD_SIZE - offset);
                     if (read == -1) return true;
-                    System.arraycopy(d1,0,d,offset,read);
                     offset+=read;
-                    toberead-=read;
                 }
                 saveHoriImage( d );
             }
@@ -183,8 +190,8 @@
         // The code is two bytes, big-endian: bytes 0x12 0x34 give key 0x1234. A later record with
         // the same code replaces the earlier image.
         int key = (bf[1]&0xff)+((bf[0]&0xff)<<8);
-        byte abDrawData[] = new byte[ 72 ]; //6*12
-        System.arraycopy( bf, 2, abDrawData, 0, abDrawData.length );
+        byte abDrawData[] = new byte[ IMAGE_SIZE ];
+        System.arraycopy( bf, CODE_SIZE, abDrawData, 0, abDrawData.length );
         hUniFonts.put( new Integer( key ), abDrawData );
     }
 
